Listeners can be registered with the model event proxy but never unregistered. A plugin or form that wants to stop receiving data model or change events has no supported way to detach, short of reaching into the protected collections. Changing the registrations while an event is being dispatched is also unsafe today: a listener that registers another listener during a fire call breaks the loop that is delivering the event. Callers should be able to remove a listener of either kind, including from inside a listener callback, and a change made mid-dispatch should take effect from the next fire.

The proxy keeps two registries. `modelListeners` is an `ArrayList` of `IDataModelListener`, and `modelChangeListeners` is a `LinkedHashSet` of `IDataModelChangeListener`. `addDataModelListener` and `addDataModelChangeListener` append to them. Every fire method reaches the listeners through one of four private helpers: `invokeModelListenerMethod`, `invokeModelImportListenerMethod`, and the two overloads of `invokeModelChangeListenerMethod`. Each helper iterates the live collection with an enhanced for loop, asks `isNotOverride` whether the listener may run, and then hands it to the consumer.

Two things are missing. First, there is no way to take a listener out again. A subclass or a class in the same package could touch the protected fields, but nothing else can, so a caller who attached a temporary listener keeps it for the life of the proxy. Second, the live iteration makes any change to a registry during dispatch fail. Both collections have fail-fast iterators. Suppose `modelListeners` holds A and B, and A's `afterCreateNewData` calls `addDataModelListener(C)`. The modCount changes, and when the loop asks for the next element the iterator throws `ConcurrentModificationException`, so B never sees the event. That happens even if A is the last element, because `hasNext` compares the cursor with the new, larger size and then `next` trips the modCount check. A remove method would hit the same problem the moment a listener tries to detach itself in its own callback, which is a common pattern. Adding removal without fixing the iteration would add a new way to break the proxy.

My fix has two parts. I add two public removal methods, one per registry. I also make every dispatch helper iterate a snapshot, a fresh `ArrayList` copied from the registry, instead of the registry itself. With the snapshot, the listeners that receive an event are fixed when the fire call starts. A listener added during dispatch first hears the next event. A listener removed during dispatch still receives the current event if it comes later in the order, and stops from the next fire. I will write that rule into the helpers' comments so it is explicit.

I also weighed a contains check on the live registry before each call, which would skip a listener removed mid-dispatch right away. It does not work for `modelListeners`: that list can hold the same listener twice, so contains stays true while one copy remains, and the check still does nothing about the iterator failing on additions. Making the fields copy-on-write collections is another option, but they are protected with declared types `List` and `LinkedHashSet`, and subclasses may rely on those types. Copying at each fire leaves the fields alone. The cost is one small array copy per fire. The lists hold a handful of plugins, so that is negligible, even on the per-row `propertyChanged` path.

Removal has to match how each registry behaves on add. The field comment notes that adding the same data model listener twice makes it run twice. So `removeDataModelListener` removes every occurrence, using `removeIf` with `Objects.equals`. `Objects` is already imported, and `Objects.equals` also handles a null argument, which `addDataModelListener` never rejected. The method returns whether anything was removed. For the change listeners the set already holds at most one copy, so `removeDataModelChangeListener` returns the set's own `remove` result. Returning boolean costs existing callers nothing, since no method of these names exists yet.

Example with the new lines: `modelListeners` is [A, A, B]. `removeDataModelListener(A)` leaves [B] and returns true, and a second call returns false. Before, there was no call to make, and the only way to drop A was editing the field directly, which would throw if done from inside A's own callback during a fire.

Second example: a change listener X whose `afterAddRow` calls `removeDataModelChangeListener(X)`, with Y registered after it. Today, mutating the set while `invokeModelChangeListenerMethod` walks it would make the next iteration throw, and Y would miss the event. With the snapshot, X runs and removes itself, Y still runs, and the next `fireAfterAddRow` reaches only Y. The `isNotOverride` filter and the trace span per listener work as before, because they act on each element of the snapshot just as they did on each element of the registry.

The per-row split in `firePopertyChanged` and `fireInitPopertyChanged` runs inside the consumer, on one listener at a time. It does not iterate the registries, so it needs no change. The plugin manager is a single field with no iterator over it, and `addPluginManager(null)` already detaches it, so it needs no removal method. Order within one fire call is unchanged: the snapshot keeps the list order and the set's insertion order.

The existing tests should behave the same. Registering a recorder and a `Muted` listener, firing property changes, installing a plugin manager that filters out `Muted`, and firing `fireTotalEntries` or `fireAfterCreateNewData` all give the same calls in the same order. New tests should pin down these cases: a removed listener of each kind no longer receives events; removing a data model listener added twice drops both copies and returns true, and a second removal returns false; a listener that removes itself during dispatch causes no exception, still gets that event, and misses the next; a listener added during dispatch is not called for the current event and is called for the next.

Nothing else depends on the iteration order or on the live iteration. The fire methods only pass consumers, method names, parameter types and, for some, the event as condition into the helpers, so they stay as they are. Only the helpers' loop headers and the comments that describe their walk need adjusting, along with the two new methods placed beside the add methods.

@@ -84,11 +84,12 @@
 
 	/**
 	 * Only filters and calls; each fire method that uses this opens its own trace span inside the
-	 * consumer.
+	 * consumer. Walks a copy of the list, so a listener may add or remove listeners while it runs
+	 * without breaking the loop; such changes apply from the next fire.
 	 */
 	private void invokeModelListenerMethod(Consumer<IDataModelListener> consumer, String methodName,
 			Class<?>... parameterTypes) {
-		for (IDataModelListener l : this.modelListeners) {
+		for (IDataModelListener l : new ArrayList<>(this.modelListeners)) {
 			if (isNotOverride(l.getClass(), methodName, parameterTypes)) {
 				consumer.accept(l);
 			}
@@ -100,7 +101,7 @@
 	 * realtime. The finally block closes the span even if the listener throws.
 	 */
 	private void invokeModelImportListenerMethod(Consumer<IDataModelListener> consumer, String methodName, Class<?>... parameterTypes) {
-		for (IDataModelListener l : this.modelListeners) {
+		for (IDataModelListener l : new ArrayList<>(this.modelListeners)) {
 			if (isNotOverride(l.getClass(), methodName, parameterTypes)) {
 				EntityTraceSpan span = null;
 				try {
@@ -119,11 +120,12 @@
 	
 	/**
 	 * Always opens a span per listener. Nothing is caught here, so an exception from one listener
-	 * closes its span and skips the listeners after it.
+	 * closes its span and skips the listeners after it. Walks a copy of the set, so a listener may
+	 * add or remove listeners while it runs; such changes apply from the next fire.
 	 */
 	private void invokeModelChangeListenerMethod(Consumer<IDataModelChangeListener> consumer, String methodName,
 			Class<?>... parameterTypes) {
-		for (IDataModelChangeListener l : this.modelChangeListeners) {
+		for (IDataModelChangeListener l : new ArrayList<>(this.modelChangeListeners)) {
 			if (isNotOverride(l.getClass(), methodName, parameterTypes)) {
 				try (EntityTraceSpan span = EntityTracer.create(PLUGIN, l.getClass().getName() + "." + methodName)) {
 					consumer.accept(l);
@@ -134,11 +136,12 @@
 
 	/**
 	 * Passes the event as the condition, so the plugin manager can enable or disable a listener by
-	 * the event's variable values, such as an entry name.
+	 * the event's variable values, such as an entry name. Like the overload above, it walks a copy
+	 * of the set.
 	 */
 	private void invokeModelChangeListenerMethod(Consumer<IDataModelChangeListener> consumer, String methodName,
 			IConditionEvent conditionEvent, Class<?>... parameterTypes) {
-		for (IDataModelChangeListener pl : this.modelChangeListeners) {
+		for (IDataModelChangeListener pl : new ArrayList<>(this.modelChangeListeners)) {
 			if (isNotOverride(pl.getClass(), methodName, conditionEvent, parameterTypes)) {
 				try (EntityTraceSpan span = EntityTracer.create(PLUGIN, pl.getClass().getName() + "." + methodName)) {
 					consumer.accept(pl);
@@ -160,6 +163,24 @@
 
 	public void addDataModelChangeListener(IDataModelChangeListener l) {
 		this.modelChangeListeners.add(l);
+	}
+
+	/**
+	 * Removes every occurrence of the listener, since the same data model listener may have been
+	 * added more than once. Returns whether anything was removed. May be called from inside a
+	 * listener; a listener removed during a fire still receives that event if it comes later in
+	 * the order, and stops receiving events from the next fire.
+	 */
+	public boolean removeDataModelListener(IDataModelListener l) {
+		return this.modelListeners.removeIf(listener -> Objects.equals(listener, l));
+	}
+
+	/**
+	 * Returns whether the listener was registered. May be called from inside a listener; the
+	 * removal applies from the next fire, as for removeDataModelListener.
+	 */
+	public boolean removeDataModelChangeListener(IDataModelChangeListener l) {
+		return this.modelChangeListeners.remove(l);
 	}
 
 	  public void fireAfterCreateNewData(EventObject e) {
